Once a video is playing in the mall player, the viewer can do little more than toggle the sound. The play button disappears, nothing pauses the clip, and the progress bar only displays. We want a tap on the playing picture to pause it, with the play button bringing it back, and we want the progress bar to be draggable or tappable to move through the clip. A thin bar must still be easy to grab. While paused, picture taps should keep passing through as today. A video already paused when the app goes to the background should keep its place on return.

The play button's click handler does everything that happens when playback begins: it shows the volume icon and the bar, hides the button and the cover, calls start() and creates a Timer. From then on the only control left on the picture is the volume icon. The button that could have served as a pause control is gone, and nothing else in that handler offers one. The bar is filled from mMediaPlayer.currentPosition every 100 ms but takes no input. So the gap is in the interaction, not in the media player, which already supports pause() and seekTo().

I want two gestures. A tap on the picture while it plays should pause it, and a touch on the progress bar should move through the clip. Both change who writes the bar and when playback counts as running, so I settle those two questions first and build the gestures on top.

The present Timer runs on its own thread and writes progress from there. Once a finger can also write the bar, that becomes a race: the timer thread could pass its check just before a drag begins and then overwrite the dragged value. I could mark the drag flag volatile, but that does not close the window between check and write. Running the periodic update on the main thread does, because touch handling and updates then take turns. A Runnable that reposts itself through the view's postDelayed is enough, keeps the 100 ms rhythm, and makes java.util.Timer unnecessary here.

It also tidies up starting. Today each play tap builds a new Timer without cancelling the one before. With one Runnable I can call removeCallbacks before post, so there is at most one pending update however playback was started. I keep the name mProgressTimer, since it still plays that role and the wording elsewhere that speaks of a progress timer stays true.

Playback state currently leaks into several places as separate cancel() calls: completion, playPause, the pause event and destruction. Each of them now also has to decide whether the picture accepts taps. I put both into onPlayingChanged, which sets the clickability of mSvDisplay and starts or stops the updates. Starting moves into startPlay, and the plain pause into pausePlay, which the picture tap and the lifecycle pause share because they want the same result: updates stopped, player paused, play button visible, last frame left on screen.

The clickability needs care. This player sits in a gallery fragment layout and in a video item layout beside a RelativeLayout, and a host may well listen for clicks behind it. If the picture were always clickable, it would swallow those. So it is clickable only while playing; setOnClickListener turns the flag on, and I switch it off again straight after. When the clip is paused or finished the play button is on screen, and a tap on the picture passes through as it does now. The one thing a host does notice is that a picture tap during playback now pauses instead of reaching it.

For seeking, the obvious choice is a touch listener on the bar itself. I don't trust it, since a horizontal ProgressBar is often only a few dp high and nobody can hit that reliably. A TouchDelegate would enlarge it, but a parent consults its delegate only after its children decline the touch, and during playback the clickable picture would take it first. So the player intercepts the initial touch when it falls within the bar's width and up to 16 dp above or below it. The play button and the volume icon are excluded when visible, so a volume icon placed close to the bar still works.

The views may be nested inside the inflated layout, so their own left and top are not necessarily in the player's coordinates. offsetDescendantRectToMyCoords gives correct rectangles either way. The touch then maps to a fraction of the bar's inner width, is clamped to 0..1, and is multiplied by mProgressBar.max. As a drag is mostly horizontal and the player probably lives in a pager, I ask the parent not to intercept once a drag starts. The cost is that a page swipe beginning right on the bar no longer turns the page; swipes elsewhere on the picture are unaffected.

Take a bar 1000 px wide at the left edge, without padding, whose maximum is 60000 for a one-minute clip. Today a touch at x = 250 does nothing, and the bar goes on following currentPosition. With the new handling the bar jumps to 0.25 of 60000, which is 15000, and lifting the finger seeks there. If the finger slides past the right end to x = 1100, the fraction clamps to 1 and the target is 60000 rather than 66000.

I considered seeking continuously while the finger moves. That fires a seek for every move event, and on a streamed clip each one may mean new buffering. Instead playback carries on underneath, the bar previews the target, and a single seekTo happens on release. Plain seekTo may land on a nearby sync frame, so the bar can settle slightly before the chosen point; I accept that rather than branch on platform versions. If the gesture is cancelled, the bar returns to the real position, which matters when paused because no update would correct it.

Since the clip keeps playing during a drag, it can end under the finger. Completion rewinds to 0 and hides the bar, so a later release must not seek back to the dragged spot. Clearing isScrubbing in onPlayCompletion makes the rest of that gesture fall through to the default handling. Destruction needs the same, because a cancel event can arrive while the view is detached, after release(), and reading currentPosition then would throw. A stream without a usable duration leaves the bar's maximum at 0, and there the bar simply does not accept drags.

The lifecycle pause has to change too. It saves mCurrentPosition only inside the isPlaying branch, so a clip that is already paused keeps whatever was saved earlier. Say the viewer pauses at 30000 having never left the app: the saved value is still 0, and the seek that onResume makes after the surface is lost would take the clip to the start. playPause can already lead there today, and tap-to-pause would make it common. I move the save out of the branch, so 30000 is stored. It is guarded by mPrepared, because there is no position worth saving before preparation.

I leave playPause otherwise as it is: it hides the volume icon, shows the play button and puts the cover back when one is given. It doesn't touch the bar, so a bar that was showing stays usable there, and a seek made under the cover takes effect when play is tapped. That seems harmless and not worth a special rule.

Tests should pin down a few behaviours: a picture tap during playback pauses and reveals the play button, while the same tap when paused reaches the parent. A touch at a quarter of the bar seeks once, on release, to a quarter of the duration, and periodic updates do not move the bar meanwhile. A cancelled drag does not seek. A clip that completes mid-drag stays at 0 after release. Pausing, losing the surface and resuming keeps the position. The volume icon should also be checked on a small player, since the enlarged area is most likely to overlap it there.

@@ -1,12 +1,15 @@
 package com.sysatix.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,8 +21,6 @@
 import com.sysatix.core.extension.gone
 import com.sysatix.core.extension.loadImage
 import com.sysatix.core.extension.visible
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -36,8 +37,19 @@
     // 关联生命周期
     private var mLifecycle: Lifecycle? = null
 
+    // 是否正在拖动进度条
+    private var isScrubbing = false
+
     // 播放进度条刷新定时
-    private var mProgressTimer: Timer? = null
+    // Runs on the main thread, so it never races with a finger that is dragging the bar.
+    private val mProgressTimer: Runnable = object : Runnable {
+        override fun run() {
+            if (!isScrubbing && mMediaPlayer.isPlaying) {
+                mProgressBar.progress = mMediaPlayer.currentPosition
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     // 当前播放的进度
     private var mCurrentPosition = 0
@@ -121,25 +133,49 @@
                 mAutoPlay = true
                 return@setOnClickListener
             }
-            mIvVolume.visible()
-            mIvPlay.gone()
-            mIvThumb.gone()
-            mProgressBar.visible()
-            mMediaPlayer.start()
-            // Each tap creates a new Timer. The timer runs on its own thread every 100 ms and sets
-            // progress from there.
-            mProgressTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        if (mMediaPlayer.isPlaying) {
-                            mProgressBar.progress = mMediaPlayer.currentPosition
-                        }
-                    }
-                }, 0, 100)
-            }
-        }
+            startPlay()
+        }
+        mSvDisplay.setOnClickListener {
+            pausePlay()
+        }
+        // setOnClickListener makes the view clickable. The picture takes taps only while playing,
+        // so that at other times they still reach whatever is behind the player.
+        mSvDisplay.isClickable = false
         mIvVolume.setOnClickListener {
             setVolumeEnable(!isVolumeEnable)
+        }
+    }
+
+    /**
+     * 开始或继续播放
+     */
+    private fun startPlay() {
+        mIvVolume.visible()
+        mIvPlay.gone()
+        mIvThumb.gone()
+        mProgressBar.visible()
+        mMediaPlayer.start()
+        onPlayingChanged(true)
+    }
+
+    /**
+     * 暂停播放，画面停留在当前帧
+     */
+    private fun pausePlay() {
+        onPlayingChanged(false)
+        mMediaPlayer.pause()
+        mIvPlay.visible()
+    }
+
+    /**
+     * Keeps the tap-to-pause picture and the progress timer in step with playback. At most one
+     * timer run is ever pending.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        mSvDisplay.isClickable = playing
+        removeCallbacks(mProgressTimer)
+        if (playing) {
+            post(mProgressTimer)
         }
     }
 
@@ -152,7 +188,9 @@
             mIvThumb.visible()
         }
         mIvVolume.gone()
-        mProgressTimer?.cancel()
+        onPlayingChanged(false)
+        // The video may end under a dragging finger; its release must not seek away from 0.
+        isScrubbing = false
         mIvPlay.visible()
         // The player rewinds to 0 so the next play tap restarts from the beginning. The bar is
         // reset to match.
@@ -230,7 +268,7 @@
      * when given, the cover again.
      */
     fun playPause(thumb: String?) {
-        mProgressTimer?.cancel()
+        onPlayingChanged(false)
         mMediaPlayer.pause()
         mIvVolume.gone()
         mIvPlay.visible()
@@ -266,6 +304,92 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The touch area is larger than the bar and overlaps the picture, which would otherwise
+        // take the touch as a tap to pause.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInScrubArea(ev.x.toInt(), ev.y.toInt())) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScrubbing = isInScrubArea(event.x.toInt(), event.y.toInt())
+            if (isScrubbing) {
+                // Keeps a surrounding pager from taking over the horizontal drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!isScrubbing) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Only the bar follows the finger; the player seeks once, on release.
+                mProgressBar.progress = positionAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = positionAt(event.x)
+                isScrubbing = false
+                mProgressBar.progress = position
+                mMediaPlayer.seekTo(position)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // While paused no timer would put the bar back.
+                isScrubbing = false
+                mProgressBar.progress = mMediaPlayer.currentPosition
+            }
+        }
+        return true
+    }
+
+    /**
+     * 触摸点是否在进度条的可拖动区域内，按钮优先
+     */
+    private fun isInScrubArea(x: Int, y: Int): Boolean {
+        // A stream of unknown length leaves max at 0 and cannot be scrubbed.
+        if (!mPrepared || mProgressBar.visibility != VISIBLE || mProgressBar.max <= 0) {
+            return false
+        }
+        if (isTouchOn(mIvPlay, x, y) || isTouchOn(mIvVolume, x, y)) {
+            return false
+        }
+        val area = boundsInPlayer(mProgressBar)
+        area.inset(0, -(SCRUB_SLOP_DP * resources.displayMetrics.density).roundToInt())
+        return area.contains(x, y)
+    }
+
+    private fun isTouchOn(view: View, x: Int, y: Int): Boolean =
+        view.visibility == VISIBLE && boundsInPlayer(view).contains(x, y)
+
+    /**
+     * 子控件相对于播放器的区域
+     */
+    private fun boundsInPlayer(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * 触摸点横坐标对应的播放进度，超出进度条两端时取两端的值
+     */
+    private fun positionAt(x: Float): Int {
+        val start = boundsInPlayer(mProgressBar).left + mProgressBar.paddingLeft
+        val trackWidth = max(1, mProgressBar.width - mProgressBar.paddingLeft - mProgressBar.paddingRight)
+        val fraction = ((x - start) / trackWidth).coerceIn(0F, 1F)
+        return (fraction * mProgressBar.max).roundToInt()
+    }
+
+    private companion object {
+        // 进度条刷新间隔
+        const val PROGRESS_INTERVAL_MS = 100L
+
+        // 进度条上下额外的可触摸范围
+        const val SCRUB_SLOP_DP = 16
+    }
+
     /**
      * 监听生命周期
      */
@@ -273,11 +397,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             if (mMediaPlayer.isPlaying) {
-                mProgressTimer?.cancel()
-                mMediaPlayer.pause()
-                mIvPlay.visible()
-                // This saves the position so that onResume can seek back after the surface has
-                // been destroyed while in the background.
+                pausePlay()
+            }
+            // This saves the position so that onResume can seek back after the surface has
+            // been destroyed while in the background. A video that was already paused needs it too.
+            if (mPrepared) {
                 mCurrentPosition = mMediaPlayer.currentPosition
             }
         }
@@ -291,7 +415,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            mProgressTimer?.cancel()
+            onPlayingChanged(false)
+            // Detaching the view may still cancel a drag, which must not reach the player then.
+            isScrubbing = false
             // After release the player cannot be used, so isPlaying and getCurrentPosition must
             // not be called past ON_DESTROY.
             mMediaPlayer.release()
